Saving an expense report gives the caller no answer. saveExpenceTripData returns nothing, catches whatever goes wrong, and ignores what the database says about the write, so a report that never reached the table looks exactly like one that did. A screen that saves a report therefore cannot warn the user before the entries are lost.

Saving should tell the caller whether the report was actually written, both when the user already has a stored report and when it is their first one. Failures should still not throw, and callers that ignore the answer must keep working unchanged.

saveExpenceTripData is an upsert: it asks CheckIsDataAlreadyInDBorNot whether the user has a row, then calls UpdateTable or insertData. It is declared void, and its catch block logs and prints the stack trace without passing anything on. Whatever happens inside, control comes back to the caller in the same way, so there is nothing on which a caller could base a warning.

The information gets lost one level down as well. insertData has its own catch that prints the exception and carries on, so a failure there never even reaches the catch in saveExpenceTripData. More quietly, SQLiteDatabase.insert does not throw on an ordinary SQL error: it returns -1, and the present line discards that value. UpdateTable does the same with the row count that update returns. Changing only the outer method to answer true unless it catches something would therefore be wrong, because a failed first save would be announced as a success.

So the answer has to start where the write happens. I make both private methods return a boolean and let saveExpenceTripData return whichever one it called, with false from its catch block. In insertData the result starts as false and becomes true only after the insert has given an id other than -1 and setTransactionSuccessful has run. In UpdateTable it is simply whether the updated row count is above zero.

The other route would be to let exceptions out of saveExpenceTripData. The private methods already declare throws Exception, so it looks tempting, but the public method declares none, and a checked exception would break the existing call in ExpenseReportFragment. It would also miss the -1 case, which is not an exception at all. A boolean fits better: that fragment calls the method as a plain statement with the activity and a JSON string, and such a statement compiles and behaves the same when the method starts returning a value.

Take a user with no stored report whose insert fails with an SQL error. insert returns -1, and today the method ends silently; with the new lines insertData gives false and the caller receives false. If insert returns 7 instead, today's outcome is equally silent, while the new one is true. For a user with one stored row, update returns 1 and the caller gets true. If that row vanishes between the check and the update, update returns 0, nothing is stored, and the caller gets false.

A few edges are worth settling. Saving the same text twice still counts as saved, since update reports matching rows, not rows whose content differs. Several rows for one user all receive the JSON, and any count above zero is true. If getUser_ID throws inside the insertData try block, the local result is still false when the method returns it. If endTransaction throws in the finally block, the exception leaves insertData and lands in the outer catch, which also answers false. The value says nothing about whether the string is valid JSON, because the report is stored as given.

I leave the writes themselves alone: the same table, columns, where clause and transaction, and the same log text on failure. The comment on saveExpenceTripData has to describe the result, so I turn it into a Javadoc with a return description, and both private methods get a sentence about what their value means. Showing a message in the screen is a separate step for the caller, which can now take it.

A test should save a report for a user without a row and expect true, save a different one for the same user and expect true again, and read the second text back. The failure side matters more: with the table missing, the call should return false and not throw. A direct check of the insert path, where insert returns -1 without an exception, would pin down the case that is easiest to break later.

@@ -96,23 +96,28 @@
         return tripReportHelpers;
     }
 
-    //save data into DB
-    public void saveExpenceTripData(Context context, String tripReport) {
-        // Upsert keyed by user id: an existing row gets its JSON replaced, otherwise a new row is
-        // added. The report string is stored exactly as given, and any exception from either path
-        // is logged here and not rethrown.
+    /**
+     * Upsert keyed by user id: an existing row gets its JSON replaced, otherwise a new row is
+     * added. The report string is stored exactly as given. An exception on either path is printed
+     * and not rethrown; the result tells the caller about it instead.
+     *
+     * @return true when at least one row was written, false when no row was written or an
+     * exception was caught
+     */
+    public boolean saveExpenceTripData(Context context, String tripReport) {
         UserInfo userInfo = ApplicationController.getInstance().getUserInfo();
         try {
             if (CheckIsDataAlreadyInDBorNot(context, userInfo)) {
-                UpdateTable(context, userInfo, tripReport);
+                return UpdateTable(context, userInfo, tripReport);
             }
             //insert fresh entry
             else {
-                insertData(context, userInfo, tripReport);
+                return insertData(context, userInfo, tripReport);
             }
         } catch (Exception e) {
             Log.e("Expence Report", "***********************************************  Fetching Table  ******************************************************");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,9 +142,11 @@
 
     /**
      * Adds one row holding the user id and the JSON text, leaving the row id column unset. It runs
-     * inside a transaction that the finally block ends whether or not the insert threw.
-     */
-    private void insertData(Context context, UserInfo userInfo, String tripReport) throws Exception {
+     * inside a transaction that the finally block ends whether or not the insert threw. Returns
+     * true only when the row was really inserted.
+     */
+    private boolean insertData(Context context, UserInfo userInfo, String tripReport) throws Exception {
+        boolean inserted = false;
         DatabaseManager dbManager = new DatabaseManager(context);
         SQLiteDatabase sqLiteDatabase = dbManager.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
@@ -148,17 +155,23 @@
             userDetail.put(DbConstraints.TRP_Table_REPORT_USER_ID, userInfo.getUser_ID());
             userDetail.put(DbConstraints.TRP_Table_REPORT_JsonData, tripReport);
 
-            sqLiteDatabase.insert(DbConstraints.TRP_TABLE_REPORT_TripReportTable, null, userDetail);
+            // insert reports an SQL error by returning -1 and does not throw.
+            long rowId = sqLiteDatabase.insert(DbConstraints.TRP_TABLE_REPORT_TripReportTable, null, userDetail);
             sqLiteDatabase.setTransactionSuccessful();
+            inserted = rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             sqLiteDatabase.endTransaction();
             dbManager.close();
         }
-    }
-
-    private void UpdateTable(Context context, UserInfo userInfo, String tripReport) throws Exception {
+        return inserted;
+    }
+
+    /**
+     * Replaces the JSON text stored for the user. Returns true when at least one row was updated.
+     */
+    private boolean UpdateTable(Context context, UserInfo userInfo, String tripReport) throws Exception {
         DatabaseManager dbManager = new DatabaseManager(context);
         SQLiteDatabase sqLiteDatabase = dbManager.getWritableDatabase();
 
@@ -167,9 +180,10 @@
 
         // The where clause matches every row with this user id, so all of them receive the same
         // JSON.
-        sqLiteDatabase.update(DbConstraints.TRP_TABLE_REPORT_TripReportTable, userData, DbConstraints.TRP_Table_REPORT_USER_ID + " = ?",
+        int updatedRows = sqLiteDatabase.update(DbConstraints.TRP_TABLE_REPORT_TripReportTable, userData, DbConstraints.TRP_Table_REPORT_USER_ID + " = ?",
                 new String[]{String.valueOf(userInfo.getUser_ID())});
         dbManager.close();
+        return updatedRows > 0;
     }
 
     //Delete Data
